A time assigned to the time picker dialog's selectedTime before the dialog is set up is thrown away: the dialog always starts from the current time. A user who reopens an entry saved at 07:30 therefore has to dial it in again, and confirming without touching the picker returns the present moment instead.

When selectedTime already holds a usable 24-hour time, the picker should open on it, and an untouched confirm should return it, zero-padded as HH:mm. With nothing assigned, or something that is not a valid time of day, the dialog should start from the current time as it does today.

The cause is the last statement of init. It assigns selectedTime from DateUtil.toLocaleString(Date(), "HH:mm") without looking at what the property holds. selectedTime is a public var that starts as an empty string, so it reads like something a caller may fill in, yet anything put there beforehand is lost. Nothing in that closing part of init moves the picker either, so even a surviving value would not match what the user sees.

Timing matters, because a preset only helps if a caller can assign it before init runs. The property initialiser sets selectedTime to "" during construction, and the seed in init is meant to outlive that, so init has to run after the constructor, probably when the dialog is first created for display. That leaves a window between constructing and showing. It still has to be checked in the base class, along with whether a second show runs init again. I word the comment on the property in terms of init, so it promises no more than that.

I considered a separate property for the starting time, but selectedTime already has the right type, format and visibility, and its empty default is a natural way to say that nothing was chosen. A second property would raise the question of which one wins. I also considered a custom setter that moves the picker on every assignment. The change listener writes selectedTime itself, so that would send each user movement back into the widget for no gain. Reading the property once, at the point where it is seeded, is enough.

Take selectedTime set to "07:30" with the clock at 14:05. Under the present lines init replaces it with "14:05", and that is what an untouched confirm gives back. Under the new lines parseTime yields 7 and 30, showTime puts the picker there, and selectedTime ends as "07:30". With the default "" the split gives a single empty part, toIntOrNull returns null, and the same DateUtil call as today supplies "14:05".

The value comes from outside the dialog, so it needs checking before it reaches the widget. I accept exactly two numeric parts separated by a colon, with the hour in 0..23 and the minute in 0..59. "24:00", "12:60", "09:05:30" and "noon" all fall back to the current time. Throwing would be harsher than the present behaviour, where a bad preset is harmlessly overwritten, and clamping would show a time nobody asked for.

An unpadded preset such as "9:5" is unambiguous, so I take it and store "09:05". That needs the same padding the change listener does today through a string and three branches. Rather than have two versions of the rule, I move it into formatTime, which pads each part with padStart(2, '0'). The results for picker values do not change: 9 and 5 give "09:05", 14 and 5 give "14:05", 7 and 30 give "07:30", and two two-digit parts pass through untouched.

Order within the seeding step deserves care. The change listener is already attached by then, so moving the picker can call it after the hour has changed but before the minute has, briefly leaving a mixed value in selectedTime. The preset is held in a local, so that cannot corrupt it, and I assign selectedTime after the picker has been moved. The final value is then right whether or not the widget notifies on programmatic changes. To move it I use currentHour and currentMinute: they are deprecated, but the newer hour and minute properties need API 23, and I do not want to raise the minimum platform version for this. The suppression stays on that one small function.

Existing callers should notice nothing. ClockEasyActivity constructs the dialog with a context and assigns a listener, and both still work the same way. If any other code assigns selectedTime before init, it starts to take effect, which is the point. The class comment says init seeds the current time unconditionally, so it has to be reworded too.

Tests should pin down the preset cases: "07:30" opens the picker at 7 and 30 and is returned on an untouched confirm, "9:5" comes back as "09:05", and the boundaries "00:00" and "23:59" are kept. The empty string, "24:00" and "09:05:30" should each yield the current time; comparing those against the clock needs some tolerance for a minute rolling over. One more case should move the picker after a preset and check that the user's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a time of day in 24-hour format. init wires the picker so each change
- * rewrites selectedTime as a zero-padded HH:mm string, then seeds selectedTime with the current
- * time. The commit and cancel buttons report through listener.
+ * rewrites selectedTime as a zero-padded HH:mm string. If selectedTime already holds a valid time,
+ * the picker opens on it; otherwise init seeds selectedTime with the current time. The commit and
+ * cancel buttons report through listener.
  */
 package app.ui.dialog
 
@@ -17,6 +18,9 @@
 class TimePickerDialog(context: Context) :
     BaseDialog(context) {
     var listener: TimePickerCallback? = null
+
+    // The chosen time as HH:mm. A time of day assigned before init runs becomes the starting
+    // position of the picker; an empty or invalid value means the current time.
     var selectedTime = ""
 
     interface TimePickerCallback {
@@ -46,23 +50,40 @@
         findViewById<TimePicker>(R.id.dp_date)
             .setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
                 override fun onTimeChanged(picker: TimePicker?, hour: Int, minute: Int) {
-                    var date: String = "$hour:$minute"
-                    // Pads each single-digit part with a leading zero: hour 9 and minute 5 give
-                    // 09:05, hour 14 and minute 5 give 14:05, and hour 7 and minute 30 give 07:30.
-                    if (minute.toString().length < 2 && hour.toString().length < 2) {
-
-                        date = "0$hour:0$minute"
-                    } else if (minute.toString().length < 2) {
-                        date = "$hour:0$minute"
-                    } else if (hour.toString().length < 2) {
-                        date = "0$hour:$minute"
-                    }
-                    selectedTime = date
+                    selectedTime = formatTime(hour, minute)
                 }
             })
         // Seeds the value so that committing without touching the picker still returns a time,
-        // formatted as HH:mm.
-        selectedTime = DateUtil.toLocaleString(Date(), "HH:mm")
+        // formatted as HH:mm: the one assigned beforehand if it is valid, else the current time.
+        val preset = parseTime(selectedTime)
+        if (preset == null) {
+            selectedTime = DateUtil.toLocaleString(Date(), "HH:mm")
+        } else {
+            // Moving the picker can fire the change listener halfway, so selectedTime is set last.
+            showTime(preset.first, preset.second)
+            selectedTime = formatTime(preset.first, preset.second)
+        }
+    }
+
+    // Pads each single-digit part with a leading zero: hour 9 and minute 5 give 09:05.
+    private fun formatTime(hour: Int, minute: Int): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+    // Returns the hour and minute of a 24-hour time such as 07:30, or null if it is not one.
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val inRange = hour in 0..23 && minute in 0..59
+        return if (parts.size == 2 && inRange) Pair(hour, minute) else null
+    }
+
+    // Uses the deprecated setters because their replacements need API 23.
+    @Suppress("DEPRECATION")
+    private fun showTime(hour: Int, minute: Int) {
+        val picker = findViewById<TimePicker>(R.id.dp_date)
+        picker.currentHour = hour
+        picker.currentMinute = minute
     }
 
     // layout resource id
